Live backgrounds can only show a video that loops forever. A theme that wants a one-shot clip, such as an intro that plays once and then rests on its final frame, has no way to ask for it: any extra attribute on the video element is rejected as unknown and loading fails. Themes should be able to turn looping off on the video element. A non-looping video should play once and then keep showing its end, including after the background is paused and resumed or its surface changes. It should not start over. Themes that leave looping unset must behave exactly as today.

Today the drawer hard-codes looping in two ways. preparePlayer always calls setLooping(true) on the player. The attribute loop in loadXml only knows x, y, src, width and height, so anything else falls into the final else branch and returns LivebackSchema.logErrorAtLine with "unknown attribute " plus the name. A theme author therefore cannot even spell the option, let alone get a different behaviour.

Turning looping off is not just a matter of passing false to setLooping. The drawer's lifecycle releases the player on every deactivate and builds a new one on the next activate. onPrepared then starts playback and seeks to the saved position. For a looping clip that is harmless, because any position is a valid place to continue. For a clip that has already reached its end it is wrong. deactivate would record whatever getCurrentPosition reports after completion. The next onPrepared would call start and then seek there, so the clip would either replay its last moment and complete again, or on some devices restart from wherever the position landed. A surface change runs the same deactivate, reset and activate cycle, so even a rotation would disturb a finished clip.

So the drawer needs to know two things: whether the video should loop at all, and whether a non-looping video has already finished. I keep both as fields next to position and surfaceReady. looping starts as true, so a theme without the attribute gets exactly the setLooping(true) call it gets now. completed starts as false and is set once, when a non-looping clip reaches its end.

To learn about the end, the class also implements MediaPlayer.OnCompletionListener, alongside the prepared and seek-complete listeners it already implements. preparePlayer registers it the same way it registers those two. There is one trap here. MediaPlayer calls the completion listener after an error when no error listener handles the error, and this drawer installs none. If onCompletion set completed unconditionally, a decoding hiccup on a looping video would freeze it for good. onCompletion therefore does nothing when looping is true. A looping player never completes normally, so it loses nothing by ignoring the callback.

When a non-looping clip does complete, onCompletion records the end as the position, using getDuration. That makes the resume point independent of whatever getCurrentPosition happens to report after completion. I only take the duration when it is positive, and I wrap the call in a catch for IllegalStateException. In the error-driven case the player may be in a state where the query is invalid, and then the previously saved position simply stays.

deactivate then has to stop overwriting that value. It currently assigns position from getCurrentPosition unconditionally, before stopping and releasing. With the change it does so only while completed is false. After completion, the end position from onCompletion survives the release. The rest of deactivate stays as it is: stop, setDisplay(null), release, and clearing mediaPlayer.

startPlayback is where the finished state pays off. If completed is false it starts the player as before. Either way it then seeks to position, so a finished clip is prepared, not started, and sought to its end. On most devices a seek on a prepared player renders the frame at that point on the display surface, so the last frame shows without any playback. The seek still ends in onSeekComplete, so the listener's onPlaybackSeeked keeps firing after every activation in both modes. LivebackManager registers itself as that listener, and it keeps receiving the notification it gets today.

For parsing, I accept exactly "true" and "false", comparing with equals as the rest of the method compares names. Any other value returns LivebackSchema.logErrorAtLine with a message naming the value and the attribute, at the current line. I prefer that to Boolean.parseBoolean, which would quietly turn "yes" or "1" into false and make a typo stop a background from looping. The numeric attributes parse with Integer.parseInt, which throws on bad input instead of reporting a schema error. A clear schema error is the friendlier choice for a new attribute, and it uses the same logger the method already returns through.

Consider the inputs. A video element with src="intro.mp4" and no loop attribute behaves as now: looping stays true, setLooping(true) is called, and onCompletion, if ever invoked, returns at once. With loop="false" on a 10000 ms clip, the present lines reject the element with "unknown attribute loop". The new lines accept it, play the clip once, and on completion set completed and position to 10000. The next deactivate leaves position at 10000, and the following activate prepares a new player that only seeks to 10000. With loop="yes", the new lines return the logged "invalid value yes for attribute loop" result.

Some edge cases are worth spelling out. A non-looping clip deactivated before its end behaves like a looping one. completed is still false, so deactivate saves the current position and the clip resumes and finishes normally. completed is never cleared again, because the drawer has no notion of replaying. recycle releases the player and is the end of the drawer's life, so it needs no change. The surface callbacks only toggle surfaceReady and rerun the deactivate and activate cycle, so they inherit the new behaviour without touching them.

The header comment calls the video muted and looping and says onPrepared starts it. The position field's comment says it stays 0 until the first deactivate. Both stop being true, so I rewrite them to describe the optional loop attribute and the completion path. A test should pin down four things. Without the attribute, the player is set to loop. loop="false" parses and yields a non-looping player. A bad value returns the schema error rather than throwing. After a simulated completion, a deactivate and activate cycle seeks to the duration without calling start.

@@ -1,9 +1,11 @@
 /*
- * Plays a muted, looping video from theme resources onto a SurfaceView, with position and size
- * read from a <video> element and optionally given as percentages of the container. loadXml
- * records the attributes and the source handle, and getView builds the surface, whose callbacks
- * mark it ready. activate prepares a player asynchronously once the surface is ready, and
- * onPrepared starts it and seeks to the saved position. deactivate saves the playback position and
+ * Plays a muted video from theme resources onto a SurfaceView, with position and size read from a
+ * <video> element and optionally given as percentages of the container. The video loops unless
+ * the element sets loop="false", in which case it plays once and then holds its last frame.
+ * loadXml records the attributes and the source handle, and getView builds the surface, whose
+ * callbacks mark it ready. activate prepares a player asynchronously once the surface is ready,
+ * and onPrepared starts it, unless a non-looping video has already finished, and seeks to the
+ * saved position. deactivate saves the playback position and
  * releases the player, so each activation builds a new player that resumes where the last one
  * stopped. Surface changes run the same deactivate, reset and activate cycle.
  */
@@ -28,7 +30,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SurfaceVideoDrawer extends ComponentView implements MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener,
-		SurfaceHolder.Callback {
+		MediaPlayer.OnCompletionListener, SurfaceHolder.Callback {
 
 	
 	private MediaPlayer mediaPlayer = null;
@@ -43,11 +45,20 @@
 	protected SurfaceHolder holder;
 	/**
 	 * Playback position in milliseconds, saved on deactivate and sought to after each start; it
-	 * stays 0 until the first deactivate.
+	 * stays 0 until the first deactivate or, for a non-looping video, until it completes.
 	 */
 	private int position;
 	private FileDescriptorHandle source;
 	private boolean surfaceReady = false;
+	/**
+	 * Set from the loop attribute; without it the video loops as before.
+	 */
+	private boolean looping = true;
+	/**
+	 * Set once a non-looping video reaches its end, so later activations show the last frame
+	 * instead of playing again.
+	 */
+	private boolean completed = false;
 	private PlaybackListener listener;
 	
 	public SurfaceVideoDrawer(Context context) {
@@ -112,10 +123,11 @@
 			try {
 				FileDescriptorHandle.setPlayerDataSource(mp, source);
 				mp.setVolume((float)0, (float)0);
-				mp.setLooping(true);
+				mp.setLooping(looping);
 				mp.setDisplay(holder);
 				mp.setOnPreparedListener( this );
 				mp.setOnSeekCompleteListener( this );
+				mp.setOnCompletionListener( this );
 				// Preparation finishes in onPrepared, which starts playback, so nothing plays
 				// until then.
 				mp.prepareAsync();
@@ -136,8 +148,10 @@
 		if (mediaPlayer != null && holder != null) {
 			LivebackDebug.debugLiveback("[VideoDrawer.pause]stop Media player");
 			MediaPlayer mp = mediaPlayer;
-			// Saved before release so that the next onPrepared resumes from here.
-			position = mp.getCurrentPosition();
+			// Saved before release so that the next onPrepared resumes from here. A finished
+			// non-looping video keeps the end position recorded by onCompletion.
+			if (!completed)
+				position = mp.getCurrentPosition();
 			mp.stop();
 			mp.setDisplay(null);
 			mp.release();
@@ -176,9 +190,29 @@
 
 	private void startPlayback() {
 		LivebackDebug.debugLiveback("[VideoDrawer.startVideoPlayback]");
-		mediaPlayer.start();
-		// Seeking after start ends in onSeekComplete, which informs the listener.
+		// A non-looping video that already finished is not started again; seeking to its end
+		// shows the last frame.
+		if (!completed) {
+			mediaPlayer.start();
+		}
+		// Seeking ends in onSeekComplete, which informs the listener.
 		mediaPlayer.seekTo(position);
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		LivebackDebug.debugLiveback("[VideoDrawer.onCompletion]");
+		// A looping player only gets here after an unhandled error, which must not freeze it.
+		if (looping)
+			return;
+		completed = true;
+		try {
+			int duration = mp.getDuration();
+			if (duration > 0)
+				position = duration;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -254,6 +288,16 @@
 										heightIsPercent = false;
 										videoHeight = Integer.parseInt(attrValue);
 									}
+								} else if (attrName.equals("loop")) {
+									// Only true or false is accepted; without the attribute the
+									// video loops.
+									if (attrValue.equals("true")) {
+										looping = true;
+									} else if (attrValue.equals("false")) {
+										looping = false;
+									} else {
+										return LivebackSchema.logErrorAtLine("invalid value "+attrValue+" for attribute "+attrName, xml.getLineNumber());
+									}
 								} else {
 									// Any other attribute stops loading and returns the schema
 									// logger's result.
